When the review detail screen shows no advertisement slider, nothing in the device log says why. A failed lookup of the local advertisement id, a missing id, a response the server flags as unsuccessful and a network failure all end the same way, and the last two leave no trace at all. Each of these outcomes should leave a clear log entry so a blank slider can be diagnosed.

advShow has four ways to end without a working slider, and they are hard to tell apart from the outside. If the ORMLite query throws, the SQLException goes to printStackTrace, which writes to stderr under the generic System.err tag rather than one for this screen, so it is hard to find or filter next to the app's other output. If no row matches, the id stays null and advLayout is hidden without any message. If a request is made, the success callback only acts when advItemResponse.getSuccess() is true, so a response the server flags as unsuccessful is dropped without notice. The failure callback has an empty body, so a RetrofitError disappears completely. The only diagnostics now come from RestAdapter's FULL log level, and that is set on the adapter after create, so I would not rely on it to explain which of these cases happened.

I plan to use android.util.Log with a class-level TAG, so everything this screen reports can be filtered under one name. The query failure becomes a Log.e that carries the exception, so the stack trace stays but goes through logcat. A missing id gets a debug line before advLayout is hidden. The request path gets a debug line with the id it asks for. I considered making the failure callback show a toast, as callMessage and callPhone do. Advertisements are not something the user asked for, though, so a toast would be noise. Logging is the right level of visibility.

For the unsuccessful flag I add an else branch to the existing getSuccess() check. It only logs, with the status and URL taken from the Retrofit Response, so the slider stays empty and no timer starts, exactly as now. In failure I log the message and the URL from RetrofitError and pass the error itself as the throwable. When a response exists, for example an HTTP error, I also log its status. For a pure network error getResponse() returns null, so the status has to be null-guarded and prints as "none" in that case. Nothing else changes. Visibility, the adapter, the shuffle and the timer behave as they do today.

Examples. With no matching Advertisements row, the screen currently hides the slider and logs nothing. Afterwards it still hides it, and logcat shows "No advertisement id for ReviewDetail; hiding advLayout". With an id of 12 and a timeout, both before and after nothing is displayed. Afterwards logcat shows "Requesting advertisements for id 12", then an error line with status none, the request URL and the RetrofitError stack trace.

A test would start the activity with an empty Advertisements table, then with an id and a stubbed failing request. It would check that advLayout is GONE in the first case and that swipeTimer stays null in the second, so it is clear that the new logging does not change behaviour.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -130,6 +131,7 @@
      * Pager that holds the advertisement slides filled by advShow.
      */
     private ViewPager vp_slider;
+    private static final String TAG = "ReviewDetailActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -684,11 +686,13 @@
                 id = advertisements.getAdvertisementId();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Advertisement lookup for ReviewDetail failed", e);
         }
         if (id == null){
+            Log.d(TAG, "No advertisement id for ReviewDetail; hiding advLayout");
             advLayout.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "Requesting advertisements for id " + id);
 
 
             // A new RestAdapter is built on each call against ApiConfig.URL, and FULL logging
@@ -732,12 +736,20 @@
                                 handler.post(update);
                             }
                         }, 100, 5000);
+                    } else {
+                        // The slider stays empty; record why so a blank ad area can be traced.
+                        Log.w(TAG, "Advertisement response flagged unsuccessful (status "
+                                + response.getStatus() + ", url " + response.getUrl() + ")");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // A pure network error has no response, so the status is reported as none.
+                    String status = error.getResponse() != null
+                            ? String.valueOf(error.getResponse().getStatus()) : "none";
+                    Log.e(TAG, "Advertisement request failed (status " + status + ", url "
+                            + error.getUrl() + "): " + error.getMessage(), error);
                 }
             });
         }
